On expanded windows the sign-in form is still a single column at most 356 dp wide, with the login button and registration label stacked under the fields. Most of the width stays empty, while the button sits further down than it needs to, which hurts on wide but short windows. Expanded windows should use two equal columns: the email and password fields with the forgot-password link first, and the login button with the optional registration label beside them. Each column stays at most 356 dp wide. Compact and medium windows must look exactly as they do now.

The form today is one Column whose modifier depends on windowSize. Compact fills the width left after the 40 dp side padding, while Medium and Expanded both cap the width at 356 dp. The only difference between those last two is the extra top space, 100 dp against 50 dp. So the expanded case is really the medium case moved up a little, and it does nothing with the space that makes the window expanded.

The cost is vertical. The login button comes after everything else in the column, with 24 dp above it and 20 dp below it, and the registration label follows when viewModel.isEnabled is true. All of that adds to the height of a form that already starts 82 dp from the top on an expanded window. A wide window is often a short one, and there the button is among the first things to slide off the bottom edge.

Lowering the 50 dp top space further would be the smallest remedy, but it gains only those 50 dp and leaves the width unused. Raising the 356 dp cap would be worse, because it stretches the text fields into very long lines and takes nothing off the height. The form has two natural parts, what the user fills in and what the user does next, so putting them side by side is the option that uses the width and shortens the form.

The split point needs a decision, because the forgot-password link could go either way. I keep it with the fields. It is a remark on the password field, and its end alignment only makes sense against the edge of the column it belongs to. The second column then holds the primary button and the registration label, which are the two ways to proceed.

I introduce a small private composable, ZenithLoginFormLayout, that takes the modifier, a sideBySide flag and two slots. The fields are its trailing lambda, so the field code keeps its place in the screen, and the actions are passed as a named argument. Writing both arrangements directly in the screen would mean two copies of every field and handler, which would drift apart as soon as somebody touched one of them.

Both slots have ColumnScope as receiver. The forgot-password link is positioned by a column alignment modifier, so its slot has to offer that scope. Giving the actions the same scope costs nothing and lets both slots be passed straight to Column as its content in the two-column case.

The existing when keeps deciding the width and top space, since that is where a reader looks for them. Only the Expanded branch gets a new limit: twice the column width plus the gap. I name the two numbers FormColumnMaxWidth and FormColumnGap, because 356 dp is now used by the medium cap and by the expanded sum, and the gap is used by the sum and by the Row. If the sum and the Row disagreed, the columns would silently end up narrower or wider than 356 dp.

Inside the Row each column takes weight 1, so they share whatever width there is. Take an expanded window 1000 dp wide. After 40 dp on each side, 920 dp remain. At present the form takes 356 dp of that and the rest is blank. With the new limit the row takes 760 dp, the 48 dp gap leaves 712 dp, and each column gets 356 dp, so the fields keep the maximum width they have now.

A narrower example shows why I prefer weights to fixed widths. If a window of 800 dp is classified as expanded, 720 dp remain after the padding, which is below the 760 dp limit. The columns then come out at 336 dp each and nothing overflows. With two fixed 356 dp columns the same window would leave the second one squeezed or cut. For comparison, a compact window of 400 dp gives 320 dp of form width before and after, because that branch is untouched.

For vertical alignment I choose the top. Centring the actions against the fields looks tempting, but the height of the fields column probably changes when a validation message appears under a field, and a centred button would then jump just after the user pressed it. Aligned to the top, it stays put. The button keeps its own 24 dp top padding in both arrangements, so it starts slightly below the top of the email field, which I accept in exchange for one definition of the button.

Order matters for keyboard and accessibility users. In the Row the fields are composed first and the actions second, the same sequence as in the stacked form, so traversal that follows composition order should still run through the fields, then the link, then the button. The email field's Next key moves focus down to the password field. The password field remains directly below it in the same column, so that should keep working, but I would check it with a hardware keyboard, since there is now a focusable button to the right.

When registration is not enabled, the second column contains only the login button. Nothing needs to take the place of the label, because the equal weights hold the column widths whatever is inside them. The handlers are the same as well: the button clears focus and calls viewModel.login, and the label clears focus and calls viewModel.navigateToRegistration.

One edge case is a window that changes between medium and expanded while the screen stays composed. The two arrangements are separate branches, so the fields are composed anew and the focused field probably loses focus. I accept that for a resize, because the entered values belong to the view model and not to the branch. The description at the top of the file speaks only of column width and top spacing, so it has to mention the second column too.

A UI test should compose the screen once per WindowSize. For Expanded in a 1000 dp wide container it should assert that the login button starts to the right of the email field's end edge, that the field is 356 dp wide, and that the forgot-password link lies below the password field. For Compact and Medium it should assert that the button is below the link. One more case with isEnabled false should check that the label is absent and the button keeps its position.

@@ -5,13 +5,17 @@
  * device-limit flags, and the snackbar host state. The screen only draws that state and forwards
  * edits, focus loss and clicks. A collector started once on entry turns the view model's login
  * success events into onLoginSuccess calls. Column width and top spacing depend on the WindowSize
- * passed in.
+ * passed in; on expanded windows the login button and registration label move to a second column
+ * beside the fields.
  */
 package com.calnovo.auth.zenith.presentation.loginform
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,6 +54,12 @@
 import app.resources.R
 import app.resources.StringResources
 
+// Widest a single column of the form gets on medium and expanded windows
+private val FormColumnMaxWidth = 356.dp
+
+// Space between the two columns on expanded windows
+private val FormColumnGap = 48.dp
+
 /**
  * Only closing and a successful login leave through the parameters; forgot-password and
  * registration navigation are requested through the view model instead.
@@ -106,7 +116,7 @@
         ) {
             // The 40 dp side and 32 dp vertical padding apply on every window size; the when then
             // adds a width rule and, on larger sizes, extra top space.
-            Column(
+            ZenithLoginFormLayout(
                 Modifier
                     .padding(horizontal = 40.dp, vertical = 32.dp)
                     .then(
@@ -117,17 +127,41 @@
                             // On medium windows the width is capped at 356 dp and the top gap
                             // becomes 32 + 100 = 132 dp.
                             WindowSize.Medium -> Modifier
-                                .sizeIn(maxWidth = 356.dp)
+                                .sizeIn(maxWidth = FormColumnMaxWidth)
                                 .padding(top = 100.dp)
 
-                            // On expanded windows the width is capped the same way with a smaller
-                            // top gap of 32 + 50 = 82 dp.
+                            // On expanded windows the cap leaves room for two such columns and the
+                            // gap between them, 356 + 48 + 356 = 760 dp, with a smaller top gap of
+                            // 32 + 50 = 82 dp.
                             WindowSize.Expanded -> Modifier
-                                .sizeIn(maxWidth = 356.dp)
+                                .sizeIn(maxWidth = FormColumnMaxWidth * 2 + FormColumnGap)
                                 .padding(top = 50.dp)
                         }
                     ),
-                horizontalAlignment = Alignment.CenterHorizontally
+                sideBySide = windowSize == WindowSize.Expanded,
+                actions = {
+                    // Any check of the entered values before signing in is left to
+                    // viewModel.login; the button itself only clears focus and calls it.
+                    ZenithLoginButton(
+                        onClick = {
+                            focusManager.clearFocus()
+                            viewModel.login()
+                        },
+                        modifier = Modifier
+                            .padding(top = 24.dp, bottom = 20.dp)
+                    )
+
+                    // The registration label is composed only while isEnabled is true; otherwise
+                    // nothing takes its place below the button.
+                    if (viewModel.isEnabled) {
+                        ZenithRegisterLabel(
+                            onClick = {
+                                focusManager.clearFocus()
+                                viewModel.navigateToRegistration()
+                            }
+                        )
+                    }
+                }
             ) {
                 // The email field is validated as required when it loses focus, and the Next key
                 // moves focus down to the password field.
@@ -199,28 +233,6 @@
                         }
                         .padding(vertical = 8.dp)
                 )
-
-                // Any check of the entered values before signing in is left to viewModel.login;
-                // the button itself only clears focus and calls it.
-                ZenithLoginButton(
-                    onClick = {
-                        focusManager.clearFocus()
-                        viewModel.login()
-                    },
-                    modifier = Modifier
-                        .padding(top = 24.dp, bottom = 20.dp)
-                )
-
-                // The registration label is composed only while isEnabled is true; otherwise
-                // nothing takes its place below the button.
-                if (viewModel.isEnabled) {
-                    ZenithRegisterLabel(
-                        onClick = {
-                            focusManager.clearFocus()
-                            viewModel.navigateToRegistration()
-                        }
-                    )
-                }
             }
         }
     }
@@ -239,3 +251,45 @@
         LoadingDialog()
     }
 }
+
+/**
+ * Stacks the actions under the fields, or places them in a second column of equal width when
+ * [sideBySide] is true. The fields are composed first in both arrangements.
+ */
+@Composable
+private fun ZenithLoginFormLayout(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    actions: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        // Top alignment keeps the actions in place when the fields column changes height.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(FormColumnGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Equal weights let both columns shrink together when the window is narrower than
+            // the cap.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = fields
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            fields()
+            actions()
+        }
+    }
+}
